NumberPart's digit mode quietly mangles bad input. A scaled value outside 0..999999999 prints wrong digits. A short or negative per-length list fails with an index error far from its cause. Both should be rejected with clear messages at the point of misuse.

In digit mode, format takes the value from scaled(9) and counts its trailing zeros, stopping at 8. It then looks up `8 - zeros` in the list and pads the result by adding powers[9 - zeros] and dropping the first character. That layout only works for a value in 0..999999999. Nothing checks this, so a negative or overlarge value still goes through the padding trick and comes out as a plausible-looking but wrong string. The per-length list has similar problems. If it has fewer than nine entries, get(8 - zeros) throws an IndexOutOfBoundsException only for some values. If an entry is negative, `zeros >= reduction` is always true, so `zeros -= reduction` raises zeros and can push it past 8, and the index 9 - zeros below it can go negative.

Take two examples, assuming powers[k] is 10^k as the comment suggests. For -5, the loop stops at once because -5 % 10 is -5. If list entry 8 is 0, the result is -5 + 10^9 = 999999995, and dropping the first character prints "99999995". For 1000000000, the count reaches 8. If entry 0 is 0, then 1000000000 / 10^8 + 10 = 20, which prints "0". With the changes, both calls throw IllegalArgumentException naming the value. A value such as 120000000 still prints as before.

I check the list once, in the digit-mode constructor, because it never changes after construction. A check in format would repeat on every call and would only fail for certain values. I require at least nine entries, not exactly nine: only indices 0..8 are ever read, so a caller passing a longer list today keeps working. Each of those nine entries must be non-negative. A value larger than the counted zeros is already allowed and means all zeros are dropped, so I leave that case alone. The range check on the scaled value has to live in format, because the value only exists there.

Tests should cover both boundaries, 0 and 999999999, which must format as before. Just outside them, -1 and 1000000000 must throw. Constructing with an eight-entry list, or with a negative entry among the first nine, must also throw. The sign mode is untouched.

@@ -42,6 +42,12 @@
             case 0:
                 {
                     int intValue = ((DecimalValue) ((DispatchingLambda) this.inner).invoke(obj)).scaled(9);
+                    // The nine-digit layout below only holds values in 0..999999999; anything else
+                    // would be printed with wrong or missing digits.
+                    if (intValue < 0 || intValue > 999999999) {
+                        throw new IllegalArgumentException(
+                                "Expected a scaled value in 0..999999999, got " + intValue);
+                    }
                     // count the trailing zero digits of the nine-digit value
                     int zeros = 0;
                     int[] powers;
@@ -89,6 +95,15 @@
      * keep.
      */
     public NumberPart(DispatchingLambda formatter, List digits) {
+        // Indices 0..8 are read in format, and a negative entry would push the zero count past 8.
+        if (digits.size() < 9) {
+            throw new IllegalArgumentException("Expected at least 9 entries in digits, got " + digits.size());
+        }
+        for (int i = 0; i < 9; i++) {
+            if (((Number) digits.get(i)).intValue() < 0) {
+                throw new IllegalArgumentException("Negative entry in digits at index " + i);
+            }
+        }
         this.kind = 0;
         this.inner = formatter;
         this.digitSource = digits;
